The cache updater records exactly one finished download per request. When several downloads finish together for a cache file that is not the current one, each has to be sent as its own request. Each request then reads the file (unless its map is registered), updates one entry and writes the whole file again. Callers should be able to hand over several keys with their paths in one request, so that all of them are recorded together and the file is written once. A batch whose keys and paths do not pair up should be refused as an error without touching the file. Single-key requests must keep working exactly as today.

Today onHandleIntent reads one KEY and one PATH from the intent. It looks up the registered map for the file named by the file-name extra. If there is none, it reads the file, or starts a new map when the file does not exist yet. It then sets the path, the flag and the DOWNLOADED status for that one key. Unless a destroy has set cancelled, it writes the file and broadcasts SAVED. Each request is a full read-modify-write cycle for a single entry. IntentService runs requests one after another, so three downloads finishing at once mean up to three reads and three full writes of the same file.

The cost is not only speed. Every request also goes to the foreground and broadcasts its own outcome. A caller that really has a set of downloads to record has no way to say so. It cannot learn from one outcome whether the set as a whole reached the disk.

I want an optional pair of string-array extras: the keys and, at the same positions, their paths. When the key array is present, every pair is applied to the same map, and the map is read or created once and written once. When it is absent, I build one-element arrays from KEY and PATH. The single-key request therefore runs through the same loop and does exactly what it does now, including passing along whatever KEY and PATH it carries, even null ones. That keeps the existing caller in AudioCacheService, which starts this service with its usual extras, on the same path as before. The test that looks for "AudioCacheUpdater.broadcast.SAVED" still sees that action for a normal single update.

The existing extras are private, and AudioCacheService probably builds its intents with the same strings. For the new option I make the two constants public, so that a caller who wants to batch can name them instead of copying strings. Their values follow the existing pattern of the package's extra prefix. I considered a second service or a separate action for batches. The work is identical, though: the same map lookup, the same fallback for a missing file, the same cancellation check and the same broadcast. A second entry point would only duplicate that. Folding the single case into a one-element batch keeps one code path.

A batch needs validation before anything is touched. If the path array is missing, if its length differs from the key array, or if the key array is empty, I broadcast ERROR at once and return. The file is not read and no registered map is changed. A partial batch applied to a registered map would stay in memory even with an ERROR outcome, and an empty batch would at most write an unchanged file or create an empty one. Neither is anything a caller could want. The single-key case always has length one on both sides, so it never trips this check.

Cancellation stays atomic for a batch. I check cancelled once, after all entries are set, as today. A destroy mid-request therefore leaves either every key of the batch in the registered map with CANCELLED, or every key written with SAVED. I do not check inside the loop. That could leave half a batch applied, and the broadcast could not say which half. The comment about the in-memory update surviving a skipped write has to speak of all the keys of the batch now.

One thing callers should know: according to the class comment, AudioCacheSaver.broadcast reports with the request's KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras. It probably does not forward the arrays. A receiver of a batch outcome should therefore rely on the outcome itself and on the keys it sent, not on KEY in the reply. I say so in the class documentation rather than change broadcast, which lives elsewhere and serves the saver too.

Two examples. Take a request with the key array {"a", "b"} and the path array {"/x/a.mp3", "/x/b.mp3"}, and no KEY. Today the arrays are ignored and setFilePath is called with a null key and null path. That probably fails or records a meaningless entry. With the change, "a" and "b" both get their paths, the flag and DOWNLOADED, the file is written once, and SAVED is broadcast. Take instead the key array {"a", "b"} with the path array {"/x/a.mp3"}. The new code broadcasts ERROR without calling getMap's fallback read or setting anything. A plain request with KEY "a" and PATH "/x/a.mp3" behaves as before: one entry set, one write, SAVED.

A test should pin down three things. A two-key batch on an unregistered file ends with one SAVED broadcast and both keys DOWNLOADED when the file is read back. A mismatched or empty batch gives ERROR and leaves the file as it was. A registered map updated by a batch during a destroy keeps both keys with CANCELLED.

@@ -18,11 +18,20 @@
  * Marks KEY downloaded at PATH in the cache file named by AUDIO_CACHE_FILENAME, which is not the
  * current one, and saves that file. Reports SAVED, CANCELLED or ERROR with the request's extras
  * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * <p>
+ * A request may instead carry EXTRA_KEYS with EXTRA_PATHS at the same positions; then every pair
+ * is marked and the file is written once. Such a batch is reported by its single outcome, so a
+ * receiver should not look for KEY in the reply. A batch that is empty, or whose paths do not
+ * pair up with its keys, ends as ERROR before the file is touched.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.pridania.ramadhan_playstore1.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.pridania.ramadhan_playstore1.extra.KEY";
     private static final String EXTRA_PATH = "com.pridania.ramadhan_playstore1.extra.PATH";
+    /** Optional keys of several finished downloads, recorded together in place of KEY. */
+    public static final String EXTRA_KEYS = "com.pridania.ramadhan_playstore1.extra.KEYS";
+    /** The paths of EXTRA_KEYS, at the same positions. */
+    public static final String EXTRA_PATHS = "com.pridania.ramadhan_playstore1.extra.PATHS";
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -39,13 +48,28 @@
     /**
      * The map registered for the file is updated when there is one, so that a later save of it
      * keeps the download; else the file is read, or a new map begun when there is no file yet.
+     * A single KEY and PATH are handled as a batch of one, so both kinds of request share one
+     * read and one write.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        } else {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        String outcome = "ERROR";
+
+        // A batch that cannot be applied whole is refused before any map or file is touched.
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            AudioCacheSaver.broadcast(this, outcome, intent);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getMap(fileName);
-        String outcome = "ERROR";
 
         try {
             if (map == null) {
@@ -59,11 +83,14 @@
             }
             // The path and the flag are set before the status, so a status listener on a
             // registered map already sees them in place.
-            map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItemStatus.DOWNLOADED);
+            }
 
-            // The in-memory update stays even when a destroy skips the write.
+            // The in-memory updates of every key stay even when a destroy skips the write; the
+            // check comes only after the whole batch, so a batch is never left half applied.
             if (cancelled) {
                 outcome = "CANCELLED";
             } else {
